The rate screen always lists the days Sunday to Saturday under the Everyday row, whatever region the phone is set to. In much of the world the week starts on Monday, and in some places on Saturday, so those users see the weekend split or the days in an order they don't expect, which makes it easy to tap the wrong one. List the days from the first day of the week for the device's locale, with Everyday still on top. The selection sent back on save must keep its present Sunday-to-Saturday order, whatever the screen shows.

The rows of this screen are built in a fixed order. The Everyday row goes in first, the seven days follow from Sunday, and `item7`, the last day, goes in just before the list is returned. Nothing on that path asks the device what its week looks like, so a phone set to Germany gets the same layout as one set to the United States. For a German user Sunday sits at the top, cut off from Saturday at the bottom, although the two belong together as a weekend.

The standard library already knows the answer. `Calendar.getInstance().getFirstDayOfWeek()` returns the first day for the default locale, using the constants that run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` gives how many places the Sunday-first week has to shift: 0 for the United States, 1 for Germany and 6 where the week starts on Saturday. I need no setting, no new text and no table of countries.

The awkward part is that the same list serves two purposes. It decides what the user sees, and `saveRate` also walks it from front to back to fill `mCurrList`, which goes out in the event message. If I only reorder the rows, the order of the posted days changes with the locale too. `FragIOT4NormalTimeLightSwitch` creates this fragment and hands it the rate item, and it or some other subscriber probably turns the posted list into text or into a command for the device. I can't assume that such code ignores order, so the posted order has to stay as it is.

I therefore treat the locale's order as a matter of display only. The rows are still created Sunday to Saturday, each paired with its own entry of `AllWeekday`, and only once all of them exist are the seven days rotated into place. Creating them in locale order directly would mean computing an index for every title, abbreviation and number, and a slip there would pair a day's name with another day's number. Rotating finished rows can't do that, because each item moves as a whole.

`Collections.rotate` on a sublist that starts at index 1 does this neatly. The sublist is a view of the real list, so the rotation happens in place and the Everyday row at index 0 never takes part. In-place work also matters because the comment on `weekdayItems` describes a single list instance that is changed in place before the adapter is notified. Returning a freshly ordered list would leave the screen and the field with different contents.

For saving I considered a second list that keeps the days in Sunday order beside the displayed one. It would hold the same objects at first, but a tap probably writes its row back by position in the displayed list, and if that is ever a different object the second list goes stale without any sign. Turning a copy of the displayed rows back by the same distance has no such risk, since it always reads the current state. The copy is eight elements long and is made only on save, so its cost is irrelevant.

Sorting the rows by their day number on save would be another route, but it depends on how those numbers are typed and on their rising from Sunday to Saturday, neither of which I want to rely on here. Undoing the rotation only needs the distance. I keep that in `weekStartOffset` and don't ask `Calendar` again, because the default locale can change while the fragment is alive. If the rows were laid out with offset 1 and turned back with offset 0, the posted order would come out wrong.

Take a rate with Sunday and Monday on and a device set to Germany. Today the days appear as Sunday, Monday, Tuesday and so on, rows 1 and 2 are on, and saving posts [Sunday, Monday]. With the new lines the offset is 1, so the days appear as Monday through Saturday and then Sunday, with rows 1 and 7 on. On save the copy is turned right by one, Sunday returns to index 1, and the message again holds [Sunday, Monday]. Walking the displayed list directly would have posted [Monday, Sunday].

With a Saturday start the offset is 6. Rotating by minus 6 puts Saturday in row 1 and Sunday in row 2, with Friday last, and rotating the copy by plus 6 restores the old order. With a Sunday start the offset is 0 and both rotations do nothing, so those users see the same layout as now. When every day is on, `saveRate` takes its first branch, which looks for the row by its Everyday title, so the shift doesn't touch that case.

Rebuilding the rows is safe as well. The list is refilled in Sunday order before each rotation, as its comment describes, so shifts don't pile up, and the offset is read again each time, so a rebuild after a locale change picks up the new week. The row click path carries an index into the displayed list, and that remains correct because the adapter and the field share the same list. What I still have to check is that `WeekdayRateAdapter` draws each row from its item and doesn't infer the day from the position.

One limit is worth knowing. The first day follows the default locale of the process, so if the app lets users pick a language separately, the result depends on whether that choice also sets the default locale. That seems acceptable, since the start of the week is a regional habit more than a question of language. Several comments promise a Sunday-first list or a save in list order, and they have to be corrected so that they separate the displayed order from the posted one.

A test should set the default locale to `Locale.US`, `Locale.GERMANY` and one with a Saturday start, and check each time that Everyday is at index 0 and that the right day follows it. It should then save with Sunday and Monday on and expect Sunday before Monday under all three locales. A last case should change the default locale between building the rows and saving, because that is what pins down the stored offset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which days a rate item applies to, and sends the choice back over the
  * EventBus. setRateItem must be called before the view is created, because building the rows reads
- * the rate item. The list has an Everyday row followed by Sunday to Saturday. Row taps reach
+ * the rate item. The list has an Everyday row followed by the seven days, starting with the first
+ * day of the week in the device's locale. The posted rows always run Sunday to Saturday, so the
+ * locale affects only what is shown. Row taps reach
  * messageHandler as what 1 (toggle one day, then sync Everyday) or what 2 (set every row from the
  * Everyday row's state). The back button calls saveRate, which posts the selected rows and pops
  * the back stack.
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class FragIOT4NormalRate extends FragTabBackBase{
@@ -52,6 +56,12 @@
      * changes it in place before notifying the adapter.
      */
     List<IOT4NormalWeekdayItem> weekdayItems;
+    /**
+     * How many places the day rows are shifted from a Sunday-first week: 0 when the week starts on
+     * Sunday, 1 for Monday, 6 for Saturday. It is kept from the time the rows are built, so that
+     * saveRate undoes the same shift even if the locale has changed since.
+     */
+    private int weekStartOffset = 0;
     DeviceItem deviceItem;
 
     /**
@@ -150,9 +160,11 @@
     }
 
     /**
-     * Row 0 is Everyday and rows 1–7 are Sunday to Saturday, using row i of AllWeekday for the
-     * abbreviation ([i][0]) and the number ([i][1]). For example, if the rate contains only the
-     * Monday and Wednesday abbreviations, rows 2 and 4 are on and the rest are off.
+     * Row 0 is Everyday. The days are added Sunday to Saturday, using row i of AllWeekday for the
+     * abbreviation ([i][0]) and the number ([i][1]), and are then shifted so that rows 1–7 begin
+     * with the locale's first day of the week. For example, if the rate contains only the Monday
+     * and Wednesday abbreviations, rows 2 and 4 are on when the week starts on Sunday, and rows 1
+     * and 3 are on when it starts on Monday.
      */
     private List<IOT4NormalWeekdayItem> buildWeekdayItems() {
         if (weekdayItems == null) {
@@ -251,7 +263,29 @@
             item7.setEnable(false);
         }
         weekdayItems.add(item7);
+
+        shiftDaysToWeekStart();
         return weekdayItems;
+    }
+
+    /**
+     * Expects the day rows in Sunday to Saturday order and moves them, in place, so that the
+     * locale's first day of the week comes first.
+     */
+    private void shiftDaysToWeekStart() {
+        weekStartOffset = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        // The sublist starts at 1, so the Everyday row stays on top.
+        Collections.rotate(weekdayItems.subList(1, weekdayItems.size()), -weekStartOffset);
+    }
+
+    /**
+     * Returns a copy of the rows with the shift undone: Everyday, then Sunday to Saturday. The
+     * displayed list is left as it is.
+     */
+    private List<IOT4NormalWeekdayItem> getRowsFromSunday() {
+        List<IOT4NormalWeekdayItem> rows = new ArrayList<>(weekdayItems);
+        Collections.rotate(rows.subList(1, rows.size()), weekStartOffset);
+        return rows;
     }
 
     /**
@@ -370,8 +404,9 @@
         eventMessage.setType(rateItem.getType());
         List<IOT4NormalWeekdayItem> mCurrList = new ArrayList<>();
         // If all seven days are on, only the Everyday row is sent; otherwise every enabled row is
-        // sent in list order. For example, with only Monday and Friday on, the list is [Monday,
-        // Friday]; with no rows on, an empty list is posted.
+        // sent in Sunday to Saturday order, whatever order is displayed. For example, with only
+        // Sunday and Monday on, the list is [Sunday, Monday] even where the week starts on Monday;
+        // with no rows on, an empty list is posted.
         if (allWeekdaysEnabled()) {
             for (int i = 0; i < weekdayItems.size(); i++) {
                 if (weekdayItems.get(i).getTitle().equals(SkinUtils.localize("iot_Everyday"))) {
@@ -380,9 +415,10 @@
                 }
             }
         } else {
-            for (int i = 0; i < weekdayItems.size(); i++) {
-                if (weekdayItems.get(i).isEnable()) {
-                    mCurrList.add(weekdayItems.get(i));
+            List<IOT4NormalWeekdayItem> rows = getRowsFromSunday();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isEnable()) {
+                    mCurrList.add(rows.get(i));
                 }
             }
         }
